Very large padding breaks measurement of the padded child. When the pixel amounts on one axis, or the child's size plus its padding, exceed the int range, the total wraps negative: the child is offered more room instead of less, and the reported size collapses. Oversized padding should leave the child less room and report as large a size as the constraints allow. Ordinary padding must measure exactly as today.

The padding branch adds the start and end pixels into horizontal and the top and bottom pixels into vertical, shrinks the constraints by those totals, measures the child, then adds the totals back to the child's width and height before constraining the result. All four additions are plain int arithmetic. Nothing stops them from passing Integer.MAX_VALUE, and in Java that silently wraps to a negative number. An infinite or absurdly large padding value is the likely way to get there, since dpToRoundedPx probably yields Integer.MAX_VALUE for it; that still has to be checked.

The two stages fail differently. Take startPx and endPx both at 2147483647. Today horizontal becomes -2, so the offset passed for the width is +2 and the child is measured in wider constraints than the parent gave. A child 100 wide then produces 98 as the width to constrain, as if the padding had eaten into the child. Now take startPx at 2147483647 and endPx at 0. The first sum is fine, but if the child still comes back 100 wide, which probably happens under an unbounded width, the second sum is -2147483549 and constrainWidth can only pull that up to the minimum. Fixing only the padding totals would leave this second case broken, so both stages need the same treatment on both axes.

I want a sum that stops at Integer.MAX_VALUE. Math.addExact would detect the overflow, but it throws, and huge padding already has a sensible meaning here: it takes all the space there is. Capping each padding value before adding would need an arbitrary limit and would alter values that work now. So a small private helper adds in long and caps the result. In the first example horizontal becomes 2147483647, the offset is -2147483647, and the width handed to constrainWidth is 2147483647, which it clamps to the maximum. The second example ends at the same value. Negating the cap is safe, because -2147483647 still fits in an int.

Ordinary input is untouched: 8 and 8 give 16, and a 100 px child gives 116 before clamping, as the existing comment says. The helper guards only the upper end, since pixel amounts and child sizes should not be negative. The offsets passed to ArrangeLambda stay as they are, and so does the custom measure block. ProxyNodeElement, which creates this node with kind 1, needs no change.

One consequence deserves a look. Under unbounded constraints the capped size can reach create as 2147483647, where the wrapped sum used to shrink to the minimum, and create may refuse a size that large. A zero-width child with one such padding already takes that path today, so I accept it. Tests should pin both overflow stages on each axis under bounded constraints, a sum landing exactly on Integer.MAX_VALUE, and the 116 case.

@@ -33,16 +33,19 @@
             }
             int startPx = layoutModifierNode.dpToRoundedPx(start);
             int endPx = layoutModifierNode.dpToRoundedPx(end);
-            int horizontal = startPx + endPx;
+            // Very large padding must not wrap to a negative total, which would grow the
+            // constraints instead of shrinking them.
+            int horizontal = addCapped(startPx, endPx);
             int topPx = layoutModifierNode.dpToRoundedPx(top);
             int bottomPx = layoutModifierNode.dpToRoundedPx(bottom);
-            int vertical = topPx + bottomPx;
+            int vertical = addCapped(topPx, bottomPx);
             // Constraints shrink by the padding before the child is measured; if start and end
             // round to 8 px each, horizontal is 16 and a 100 px child gives a width of 116, then
             // clamped to the original constraints.
             PlacedItem placed = measurable.getSegment(ConstraintsFactory.offset(constraints, -horizontal, -vertical));
-            int width = ConstraintsFactory.constrainWidth(constraints, placed.width + horizontal);
-            int height = ConstraintsFactory.constrainHeight(constraints, placed.height + vertical);
+            // The totals may already sit at the int limit, so growing the size back is capped too.
+            int width = ConstraintsFactory.constrainWidth(constraints, addCapped(placed.width, horizontal));
+            int height = ConstraintsFactory.constrainHeight(constraints, addCapped(placed.height, vertical));
             ArrangeLambda arrange = new ArrangeLambda(placed, startPx, topPx, (byte) 2);
             return layoutModifierNode.create(width, height, MapsKt.emptyMap(), arrange);
         } else {
@@ -53,6 +56,15 @@
         }
     }
 
+    /*
+     * Adds two pixel amounts, stopping at Integer.MAX_VALUE instead of wrapping around. Only the
+     * upper end is capped, because pixel amounts and child sizes are not expected to be negative.
+     */
+    private static int addCapped(int first, int second) {
+        long sum = (long) first + second;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
     @Override
     public String toString() {
         String s = this.kind != 0 ? super.toString() : "LayoutModifierImpl(measureBlock=" + (Function3) config + ")";
